When I pull down on the shopping carts list to refresh it, the whole list disappears behind the full loading view, and the pull indicator never gets to show that a refresh is running. Please keep the carts on screen with the refresh indicator turning until the new data arrives. The first load should still use the full loading view, and errors or login problems after a refresh should appear as they do now. While a refresh runs, quantity and checkout taps should do nothing, because the figures on screen may be out of date.

The cart list is wrapped in PikPullRefresh, and its indicator is driven by `isRefreshing = viewState.isLoading`. That wrapper sits in the final `else` of the `when` in CartScreen. The comment at the top of the file gives the order of the cases: loading is matched first and the cart list last. So whenever the list is composed, `viewState.isLoading` is false, and the indicator is only ever told that nothing is refreshing.

The effect for a user is easy to trace. Suppose the list shows two carts and `isLoading` is false. The user pulls, `CartEvents.OnPullToRefresh` goes to the view model, and the view model probably answers with a state whose `isLoading` is true. At present CartScreen gets that state directly, the loading case wins, and both carts vanish. The expression in PikPullRefresh would be true at that moment, but the wrapper is no longer composed.

Loosening the loading case inside CartScreen is the obvious first idea, but it is awkward. If loading no longer matches, the cases after it are tested against a state that is still being loaded. An empty flag or a navigation request in a half-finished state could then win before the list is reached. I would have to repeat the loading check in several conditions to prevent that.

Drawing the list in a second place just for refreshes is no better. Compose treats two call sites as two different pieces of UI, so the list would be built anew when the refresh starts and again when it ends. Anything the list remembers, probably including its scroll position, would be lost. I want one call site that stays composed throughout.

So I solve it one level up, in ShoppingCartScreen, which already collects the state. It remembers the state that was on display at the moment of the pull in `pulledState`. While `viewState.isLoading` is true and `pulledState` is set, it hands CartScreen that remembered state instead of the loading one. A pull can only come from the list, so the remembered state is one for which the list case matches, and CartScreen keeps drawing it through the same branch.

Holding on to the pulled state also avoids a guess about the view model. I do not know whether its loading state keeps the old carts or clears them, and with this approach it does not matter. CartScreen then needs the refresh status separately, because the state it draws says it is not loading. I pass it as `isRefreshing` with a default of false, which equals what the old expression always gave inside the list, so a caller that passes its arguments by name and leaves this one out sees no difference.

With the same example, the pull stores the two-cart state and then sends the event. When the loading state arrives, `isRefreshing` becomes true, `displayedState` is the stored one, and both carts remain under a turning indicator. For a first load there has been no pull, so `pulledState` is null, `isRefreshing` is false, `displayedState` is `viewState` itself, and the full loading view appears as before.

The pull has to be forgotten at the right time. An effect keyed on `viewState` clears `pulledState` whenever a new state arrives that is not loading. I key it on the whole state and not only on `isLoading`, because a very quick refresh may go to loading and back between two frames, and the screen would then never see the flag change. One narrow gap remains: if such a quick refresh also ends in an equal state, the effect does not restart, and the next load is shown as a refresh. That load still ends normally and clears the value, so I accept it.

The end of a refresh needs no special handling. As soon as `viewState.isLoading` is false, `displayedState` falls back to `viewState` in that same composition, without waiting for the effect. An error, a login problem or an empty cart is therefore drawn exactly when the view model reports it. A navigation request that arrives together with `isLoading` still waits for the load to finish, since the remembered state carries none.

Keeping the list on screen does open one new situation: it can now be tapped during a load. `OnIncreaseClicked`, `OnDecreaseClicked` and `OnCheckoutClicked` each carry the whole item, and during a refresh that item comes from the old state. I ignore these three while `isRefreshing` is true, so no quantity change or checkout starts from outdated figures. Callbacks that pass only ids, such as `OnCartDelete` with `it.cartId`, still go through, because an id does not go stale in the same way and a confirmed delete should not be dropped silently.

`onLoadMore` also stays as it is. Dropping it during a refresh could leave the list waiting for a page that it never asks for again, since the list now stays composed. Whether the view model copes with a LoadMore that overlaps a refresh still has to be checked there. I use plain `remember` for `pulledState`: after a configuration change the screen simply shows the full loading view until the running load ends, which is what happens today.

A test should drive ShoppingCartScreen with a flow it controls. It should show a list, pull it, emit a loading state with no carts, and check that the old carts are still displayed and the indicator is active. In that phase, taps on increase, decrease and checkout should send no event. A following state with an error should replace the list. A separate case should start with a loading state and no pull, and expect the full loading view. One more should finish a refresh and then emit another loading state without a pull, to prove that the remembered state was cleared.

@@ -2,7 +2,9 @@
  * Shows the shopping carts screen and routes its actions. ShoppingCartScreen binds a CartViewModel
  * and CartNavigator to the stateless CartScreen, turning each UI callback into either a CartEvents
  * value or a navigator call. CartScreen draws whichever case of CartsViewState matches first:
- * loading, a navigation request, a login problem, an error, an empty cart, or the cart list.
+ * loading, a navigation request, a login problem, an error, an empty cart, or the cart list. While
+ * a pull to refresh loads, ShoppingCartScreen passes on the state the user pulled instead of the
+ * loading one, so the list stays drawn under the refresh indicator.
  * Navigation requests come back from the view model as state fields, which CartScreen runs in
  * effects; ShoppingCartScreen then navigates and schedules a timer task with the view model 500 ms
  * later. Two modal sheets, one to delete a cart and one for product details, are driven by local
@@ -84,16 +86,40 @@
 
     // Until the view model's flow emits, a default CartsViewState is drawn.
     val viewState by viewModel.cartsViewState.collectAsState(initial = CartsViewState())
+
+    // The state on display when the user last pulled the cart list, or null when no pull is being
+    // served. It is not saveable, so a recreated screen shows the full loading view until the
+    // running load ends.
+    var pulledState: CartsViewState? by remember {
+        mutableStateOf(null)
+    }
+    // Any new state that is not loading ends the pull, whether it brings carts, an error or a
+    // login problem. Keyed on the whole state, because a quick refresh can go to loading and back
+    // without isLoading ever changing between two compositions.
+    LaunchedEffect(viewState) {
+        if (!viewState.isLoading) {
+            pulledState = null
+        }
+    }
+    // True only while a load that follows a pull is running; the first load has no pulledState.
+    val isRefreshing = viewState.isLoading && pulledState != null
+    // The pulled state replaces the loading one for the length of the refresh, so the list does
+    // not depend on what the view model keeps in its state while it loads.
+    val displayedState = pulledState?.takeIf { isRefreshing } ?: viewState
+
     // Each navigation lambda calls the navigator first and then schedules its matching timer task
     // 500 ms later on the shared timer. The checkout lambda passes the note only when it has text:
     // a null note or one like "  " becomes null. Wishlist navigation schedules nothing.
     CartScreen(
-        viewState = viewState,
+        viewState = displayedState,
+        isRefreshing = isRefreshing,
         navigateUp = navigator::navigateBack,
         onLoadMore = {
             viewModel.onEvent(CartEvents.LoadMore)
         },
         onPullToRefresh = {
+            // Stored before the event is sent, so it is in place when the loading state arrives.
+            pulledState = displayedState
             viewModel.onEvent(CartEvents.OnPullToRefresh)
         },
         navigateToHome = {
@@ -136,7 +162,11 @@
             viewModel.onEvent(CartEvents.OnProductClicked(integrationId, branchId, cartType))
         },
         onCheckoutClick = {
-            viewModel.onEvent(CartEvents.OnCheckoutClicked(it))
+            // Checkout and the quantity events below carry a whole item, which may be out of date
+            // while a refresh runs, so they are ignored until it ends.
+            if (!isRefreshing) {
+                viewModel.onEvent(CartEvents.OnCheckoutClicked(it))
+            }
         },
         onCartDelete = {
             viewModel.onEvent(CartEvents.OnCartDelete(it.cartId))
@@ -145,10 +175,14 @@
             viewModel.onEvent(CartEvents.OnProductDelete(branchId, componentId))
         },
         onProductIncrease = {
-            viewModel.onEvent(CartEvents.OnIncreaseClicked(it))
+            if (!isRefreshing) {
+                viewModel.onEvent(CartEvents.OnIncreaseClicked(it))
+            }
         },
         onProductDecrease = {
-            viewModel.onEvent(CartEvents.OnDecreaseClicked(it))
+            if (!isRefreshing) {
+                viewModel.onEvent(CartEvents.OnDecreaseClicked(it))
+            }
         },
 
         onNoteValueChange = { cartId, value ->
@@ -175,13 +209,16 @@
 }
 
 /**
- * Stateless renderer: everything arrives through viewState and callbacks, except sheet visibility
- * and the selected cart and product, which it keeps itself. onCartDelete defaults to a no-op, so a
- * caller that omits it gets a delete sheet whose confirm only closes the sheet.
+ * Stateless renderer: everything arrives through viewState, isRefreshing and callbacks, except
+ * sheet visibility and the selected cart and product, which it keeps itself. isRefreshing only
+ * drives the pull indicator over the cart list; a viewState that is loading still gets the full
+ * loading view. onCartDelete defaults to a no-op, so a caller that omits it gets a delete sheet
+ * whose confirm only closes the sheet.
  */
 @Composable
 fun CartScreen(
     viewState: CartsViewState,
+    isRefreshing: Boolean = false,
     navigateUp: () -> Unit,
     onLoadMore: () -> Unit,
     onPullToRefresh: () -> Unit,
@@ -321,8 +358,13 @@
             }
             else -> {
                 // The cart list is wrapped in pull to refresh, and a pull sends OnPullToRefresh
-                // through onPullToRefresh.
-                PikPullRefresh(state = rememberPullToRefreshState(), isRefreshing = viewState.isLoading, onRefresh = onPullToRefresh) {
+                // through onPullToRefresh. viewState.isLoading is always false in this branch, so
+                // the indicator follows the separate isRefreshing flag.
+                PikPullRefresh(
+                    state = rememberPullToRefreshState(),
+                    isRefreshing = isRefreshing,
+                    onRefresh = onPullToRefresh,
+                ) {
                 // Product clicks in the list keep their cart's own type, while clicks on the
                 // suggested products shown alongside an empty list are sent as Retail.
                 CartContent(
